assignAllAttributes takes names, types and values as three separate arrays, and setAttributeFieldCol takes one value for each row. Java hands these arrays to native code without checking that their lengths agree, and the comment on assignAllAttributes admits this. A caller who passes arrays of different lengths gets whatever the native side does with them, which may be a crash or silently misassigned attributes. Such calls should fail at once in Java with a clear message naming the arrays and their lengths. Calls with matching arrays must behave as they do today.

The attribute wrappers at the end of the public section are thin. assignAllAttributes forwards names, types, values, entities and a flag to its native, and setAttributeFieldCol forwards a column plus parallel rows and values. The only comment on the matter says outright that Java does not check that the lengths of names, types and values agree. The section comment above createGeomAttribute also says the strings go to native code "with no checks in Java". So the gap is known and documented rather than hidden.

The cause is that the native side probably walks one array by index and reads the others at the same index. The wrapper's own doc says the three arrays belong together, and setAttributeFieldCol pairs each row with a value in the same way setAttributeField pairs a single row and value. When one array is shorter, the native loop either reads past its end or stops early and drops the extra entries. Neither outcome is a useful way to report a caller mistake, and a JNI read past the end of an array can bring down the whole process instead of raising an exception.

I want the check in Java, before any native call, just as getBaseInstance rejects a bad sdim before native work starts. One small private static helper takes two labelled arrays and throws IllegalArgumentException when both are non-null and their lengths differ. The message names both arrays and their lengths, and its wording follows the existing "Invalid sdim (4)." style, with values in parentheses and a closing full stop. assignAllAttributes compares names with types and then names with values. setAttributeFieldCol compares rows with values. Both checks run before the native call, so a failing call never reaches native code.

The code suggests another route: teach the natives to validate, since they already declare or omit FlNativeException. That would mean changing native signatures, and the attribute setters deliberately declare no exception. A Java-side check keeps the native contract untouched. It also reports the error as an ordinary unchecked exception that callers already expect from wrappers in this class. I also considered checking setAttributeFieldRow, but it passes only one row and a values array whose pairing partner, the set of columns, lives in native state, so Java has nothing to compare against.

Null arrays need a decision. Today a null names or values array goes straight to native code, and some caller may rely on whatever native code does with it, perhaps treating a null as "none". Turning that into a new exception is not what this fix is about. So the helper compares lengths only when both arrays are non-null, and passes everything else through as before. The check does not look at individual elements either. Element contents stay unchecked, as the section comment will keep saying.

The entities array in assignAllAttributes is not compared. Nothing in the wrapper or its doc ties its length to the number of names. It probably lists the entities that every attribute applies to, so a length check there could reject calls that are correct today.

Two comments become false and must be mended. The doc on assignAllAttributes no longer holds, so it should say the three lengths are compared before the call. The section comment above createGeomAttribute should say which arrays are compared, while still saying the strings themselves go through unchecked. Its remark about which natives declare exceptions stays true and stays as it is. I also want a short note on the private native assignAllAttributes. It should say the native is reached only through the checked wrapper, so anyone adding a second caller inside the class knows the lengths are assumed equal.

Here is an example. Take names {"a", "b"}, types {"string"} and values {"x", "y"}. Today the native receives all three as they are, with two names and one type. With the new lines, the names-against-types comparison runs first and throws IllegalArgumentException with "Length of types (1) does not match length of names (2).", and native code is never called. For setAttributeFieldCol with rows {"r1", "r2", "r3"} and values {"v1", "v2"}, the message is "Length of values (2) does not match length of rows (3).". With names, types and values all of length two, both comparisons pass and the call reaches native code exactly as it does now.

Ordering matters only for which message a caller sees when both types and values differ in length from names. Comparing names with types first and names with values second gives a predictable answer. The checks run before getCPointer() is evaluated for the native call, which makes no difference to callers. Either way nothing native has happened yet when the exception is thrown.

A test should pin down four things. Mismatched names and types throw IllegalArgumentException with the exact message above. Mismatched rows and values in setAttributeFieldCol throw the same kind of exception. Equal-length arrays still assign attributes that getAttrValues or getAttrFieldValue can read back. A null values array alongside non-null names is passed through without a Java exception.

@@ -696,7 +696,9 @@
 
 	/**
 	 * The attribute methods pass names, types, rows, columns and values to native code as Java
-	 * strings with no checks in Java. Among their natives, the setters and printAttributeTable
+	 * strings. Java checks only that arrays read in step have the same length: names, types and
+	 * values in assignAllAttributes, and rows and values in setAttributeFieldCol; the strings
+	 * themselves go through unchecked. Among their natives, the setters and printAttributeTable
 	 * declare no exception, while copyGeomAttr and the readers declare FlNativeException.
 	 */
 	public void createGeomAttribute(String name, String type)
@@ -705,11 +707,15 @@
 	}
 
 	/**
-	 * names, types and values are passed as separate arrays; Java does not check that their
-	 * lengths agree.
+	 * names, types and values are passed as separate arrays that native code reads in step, so
+	 * their lengths are compared first: types and then values must have as many entries as names,
+	 * or an IllegalArgumentException is thrown before native code is reached. A null array is not
+	 * compared and goes to native code as before; entities is passed on unchecked.
 	 */
 	public void assignAllAttributes(String[] names, String[] types, String[] values, int[] entities, boolean flag)
 	{
+		checkSameLength("names", names, "types", types);
+		checkSameLength("names", names, "values", values);
 		assignAllAttributes(getCPointer(), names, types, values, entities, flag);
 	}
 
@@ -733,8 +739,14 @@
 		setAttributeFieldRow(getCPointer(), name, row, values);
 	}
 
+	/**
+	 * Each entry of values belongs to the entry of rows at the same index, so both arrays must have
+	 * the same length; otherwise an IllegalArgumentException is thrown before native code is
+	 * reached.
+	 */
 	public void setAttributeFieldCol(String name, String column, String[] rows, String[] values)
 	{
+		checkSameLength("rows", rows, "values", values);
 		setAttributeFieldCol(getCPointer(), name, column, rows, values);
 	}
 
@@ -779,6 +791,25 @@
 	public void printAttributeTable(String name)
 	{
 		printAttributeTable(getCPointer(), name);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when both arrays are non-null and their lengths differ,
+	 * naming both arrays with their lengths. For example, names of length 2 and types of length 1
+	 * give "Length of types (1) does not match length of names (2).". A null array is left for
+	 * native code to handle, as it was before the lengths were compared.
+	 */
+	private static void checkSameLength(String firstName, Object[] first, String secondName, Object[] second)
+	{
+		if(first == null || second == null)
+		{
+			return;
+		}
+
+		if(first.length != second.length)
+		{
+			throw new IllegalArgumentException("Length of " + secondName + " (" + second.length + ") does not match length of " + firstName + " (" + first.length + ").");
+		}
 	}
 
 	/**
@@ -981,6 +1012,11 @@
 
 	private native void createGeomAttribute(CPointer pointer, String name, String type);
 
+	/**
+	 * Reached only through assignAllAttributes above, after the lengths of names, types and values
+	 * have been compared; setAttributeFieldCol below is likewise reached only after rows and
+	 * values have been compared.
+	 */
 	private native void assignAllAttributes(CPointer pointer, String[] names, String[] types, String[] values, int[] entities, boolean flag);
 
 	private native void assignAttributeToEntities(CPointer pointer, String name, String type, int dim, int[] entities, boolean flag);
